On the result screen, the "my wrong answers" and "my right answers" labels always open the history list, even when the run had no questions of that kind. A perfect run still leads to an empty wrong-answer list. When the result record counts zero questions of the chosen kind, the screen should stay where it is and show a short message instead. The labels should keep working as today whenever there is something to show.

Today the errorTv and rightTv click handlers build an Intent for TestToHistoryActivity and put data_title, data_type and the stored entity on it. The only differences are the title ("我的错题" or "我的对题") and data_type (0 or 1). Neither handler looks at the entity's counts, so both always navigate. The entity already carries getCorrect_cnt() and getIncorrect_cnt(), which loadHistory uses to decide whether a run is finished. The information needed to know that a list would be empty is sitting in the field the handlers already pass along.

I want one private helper that both handlers call. It takes the title, the data_type, the relevant count and the message to show when that count is empty. If the count is zero or less, it shows the message through ToastUtil.showShort, which the file already uses for its failure messages, and returns. Otherwise it starts TestToHistoryActivity exactly as the handlers do now: same flag FLAG_ACTIVITY_NEW_TASK, same extras, same values. Two copies of the same Intent-building code each needing the same new check would be the awkward alternative, so moving it into one place keeps the two lists consistent. I considered hiding or disabling the labels in initData instead. That would change the layout's look in a way I can't check here, and a tap that explains itself is the smaller change. The helper sits after getLayoutId, so the click wiring in initView stays short.

The wrong-answer handler passes entity.getIncorrect_cnt() with "暂无错题", and the right-answer handler passes entity.getCorrect_cnt() with "暂无对题". The existing comment about data_type 0 versus 1 stays true, because the handlers still pass those values, now as arguments. Reading a count does dereference entity where the old handlers only passed it on. The retry handler already calls entity.getCatalog_id() unguarded, so every launcher probably supplies data_entity. I am not adding a null guard of my own. The check uses <= 0 rather than == 0, so a malformed negative count from the server also counts as empty. Nothing else in the file changes: the retry path, the titles and the data_type values sent to the history screen stay as they are.

Take a run with correct 10 and incorrect 0. Today, tapping the wrong-answer label opens TestToHistoryActivity with data_type 0 and presumably an empty list. With the helper it shows "暂无错题" and no activity starts. The right-answer label still opens the list with data_type 1. For correct 7 and incorrect 3, both labels start TestToHistoryActivity with the same extras as now.

A test should cover three things. A zero incorrect count on the wrong-answer tap starts nothing and shows the message. A zero correct count on the right-answer tap does the same with its own message. Non-zero counts still produce an Intent carrying data_title, data_type 0 or 1, and the original entity.

@@ -66,24 +66,13 @@
             public void onClick(View v) {
                 // data_type 0 marks the wrong-answer list here, against 1 in the right-answer
                 // handler below; both pass the same entity.
-                Intent intent = new Intent(context, TestToHistoryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data_title", "我的错题");
-                intent.putExtra("data_type", 0);
-                intent.putExtra("data_entity", entity);
-                startActivity(intent);
-
+                openHistoryList("我的错题", 0, entity.getIncorrect_cnt(), "暂无错题");
             }
         });
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TestToHistoryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data_title", "我的对题");
-                intent.putExtra("data_type", 1);
-                intent.putExtra("data_entity", entity);
-                startActivity(intent);
+                openHistoryList("我的对题", 1, entity.getCorrect_cnt(), "暂无对题");
             }
         });
 
@@ -102,6 +91,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_xtlx_result;
+    }
+
+    /**
+     * Opens TestToHistoryActivity for one answer list, or shows emptyMsg and stays here when the
+     * stored entity counts no questions of that kind, so an empty list is never opened.
+     */
+    private void openHistoryList(String dataTitle, int type, int count, String emptyMsg) {
+        if (count <= 0) {
+            ToastUtil.showShort(emptyMsg);
+            return;
+        }
+        Intent intent = new Intent(context, TestToHistoryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data_title", dataTitle);
+        intent.putExtra("data_type", type);
+        intent.putExtra("data_entity", entity);
+        startActivity(intent);
     }
 
     /**
